Every automatic reload of the live comments scrolls the list to its end, so anyone reading earlier comments is pulled away every 20 seconds. Let the reader stay where they are when the list refreshes by itself. Someone already at the last comment should still follow new ones as they arrive, and every other kind of load should go on scrolling to the end.

The comment list reloads itself: a delayed runnable resets pageNum to 1 and calls getCommentListData 20000 ms later. When the page comes back, the success handler updates the adapter and then calls smoothScrollToPosition(mList.size() +1) without any condition. It makes no distinction between a load the user asked for and one that merely fired on the timer, and it never looks at where the reader is. That makes scrolling back through the comments of a busy session close to useless.

Two facts are needed before deciding to scroll: whether the latest request was a poll, and whether the list was already at its end. For the first I give the poll its own entry point, which sets isPollReload to true, while getCommentListData sets it to false. Both then go through the same request method. Because every request writes the flag, a poll that fails cannot leave a stale value behind for the next manual load. Dropping the scroll altogether would be simpler, but it would take away the live-feed behaviour for people sitting at the bottom.

For the second fact I compare the layout manager's last visible position with mList.size() + 1, the same offset the existing scroll target uses, so the two agree on where the last comment sits. The check has to happen before mList is cleared, since afterwards the size describes the new page. Take 50 comments with position 12 as the last visible one. Today a poll scrolls to 51 if the count is unchanged. With the new condition 12 is below 51, so the list is left alone. If position 51 is visible and the poll returns 53 comments, the list scrolls to 54, as it does now.

An empty list needs separate treatment. It may have no visible position at all, so I count it as being at the end, and the first comments to arrive through a poll still scroll into view. A partly visible last comment also counts as the end, which seems the friendlier reading. Keeping the place relies on the adapter's update leaving the scroll offset alone; that is probably so for an ordinary data change notification, but it should be checked on a device. If a poll returns fewer rows than before, the layout has to settle on whatever still exists.

The flag describes the latest request and not each response, so a poll that starts while a manual refresh is still in flight can make that refresh keep its place. I accept that, since the only cost is one missed scroll. Tests should pin down four cases: a poll while scrolled up does not scroll, a poll at the end does, a poll onto an empty list does, and a manual load scrolls from any position, including right after a failed poll.

@@ -143,7 +143,37 @@
         // Shows the loading state until the first response arrives.
         mLoadingView.setState(LoadingStateView.STATE_LOADING);
     }
+    /**
+     * True when the latest request was started by the automatic poll, false for any other load.
+     */
+    private boolean isPollReload = false;
+
     private void getCommentListData() {
+        isPollReload = false;
+        requestCommentPage();
+    }
+
+    /**
+     * Reloads page 1 for the automatic poll, which must not move a reader away from older comments.
+     */
+    private void pollCommentListData() {
+        isPollReload = true;
+        pageNum = 1;
+        requestCommentPage();
+    }
+
+    /**
+     * Whether the last comment is on screen, at least partly. An empty list counts as at its end.
+     */
+    private boolean isListAtEnd() {
+        if (mList.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContentRv.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= mList.size() + 1;
+    }
+
+    private void requestCommentPage() {
             // id is 0 until an event sets it.
             mPresenter.getLiveListComment(id ,pageNum,pageSize);
     }
@@ -172,6 +202,8 @@
         List<LiveCommentsBean> mCommentList = liveCommentsResponse.getLiveCommentList().getRecords();
         mRefreshTool.finishLoadMore();
         mRefreshTool.finishRefresh();
+        // Checked against the current rows, before they are replaced below.
+        boolean keepPlace = isPollReload && !isListAtEnd();
         // Page 1 replaces the rows and later pages append them. For example, a refresh or poll
         // returning 3 records leaves exactly those 3.
         if (pageNum == 1){
@@ -183,7 +215,10 @@
 
         mAdapter.updateDataList(mList);
         // Scrolls toward the end; the offset allows for the header view placed before the rows.
-        mContentRv.smoothScrollToPosition(mList.size() +1);
+        // A poll leaves the list alone while the reader is looking at older comments.
+        if (!keepPlace) {
+            mContentRv.smoothScrollToPosition(mList.size() +1);
+        }
 
         // The empty state is decided by the adapter's count, not by mList.
         if (mAdapter.getItemCount() == 0) {
@@ -204,8 +239,7 @@
                     return;
                 }
                 // A poll resets to page 1, which replaces any pages added by load-more.
-                pageNum = 1;
-                getCommentListData();
+                pollCommentListData();
             }
         }, 20000);
 
